The coupon screen can show either the full coupon list or the list for one project, and both answers go into the same view method. If the user switches lists while a request is still running, the slower answer wins: a late project answer can replace the full list the user just asked for, or the other way round. The screen should only ever show the list that was asked for last, and the request for the list that was left should stop. The screen also needs a way to reload whatever list it is showing with the same parameters. Today it would have to remember them itself.

Right now the presenter runs two independent requests. `getCouponList` sends code 1520 through `couponListTask`, and `getProjectCouponList` sends code 1530 through `projectCouponTask`. `onDataReady` switches on `data.requestCode` and, in both cases, calls `view.getCouponListSuccess` with either `mycouponlist` or `couponlist`. Nothing records which of the two lists the view is meant to show. So whichever response arrives last is what the user sees. The only things that stop callbacks are `destroy`, which unsubscribes both tasks, and the null-view check.

That is a real race, because the activity drives both calls from the same screen. It calls `getCouponList()`, and it calls `getProjectCouponList(priceEntity.price_code, 1, ...)` for a selected price. Say the user opens the project list for one price code and quickly falls back to the full list. Today the 1530 answer can land after the 1520 answer and overwrite the full list with project coupons. The view has no way to tell, since both answers come through the same method with the same element type.

I want the presenter to own the idea of an active list. I add a field, `activeRequestCode`. It is 0 before anything is loaded, and each getter sets it to its code before executing. `onDataReady` then returns early when `data.requestCode` differs from it. I also give the two literal codes named constants, `REQUEST_ALL_COUPONS` and `REQUEST_PROJECT_COUPONS`. They keep the values 1520 and 1530, because the tasks and response entities probably echo these numbers back. The constants are used in the getters and in the switch, so the comparison and the dispatch cannot drift apart.

Dropping stale answers alone would still leave the abandoned request running and delivering into a callback that ignores it. The code already shows how to stop a task: `destroy` calls `unSubscribe(mTag)` and nulls the field, and the getters recreate the task lazily. So I move those two blocks into private helpers, `cancelCouponListTask` and `cancelProjectCouponTask`. Each getter cancels the other list's task before it starts its own. `destroy` calls both helpers and resets the active code. Nulling the field after unsubscribing keeps today's rule that a task is never reused after `unSubscribe`. The next call simply builds a fresh one, exactly as it does after `destroy`. I keep the early-return check as well as the cancel. A response may already be on its way to the main thread when the cancel happens, and the code check is what reliably keeps it off the screen.

I considered having the view pass a "which list" flag, or filtering in the activity. That would spread the knowledge of request codes into the view, which today sees only a list. The presenter is the one place that knows both codes, so the decision belongs here.

For reloading, the presenter currently forgets the project id, order and count as soon as the request entity is built. The old comment even says it keeps no paging state. I keep it free of paging, but I remember the last project parameters in `lastProjectId`, `lastOrder` and `lastCount`. A new public `refresh()` re-issues the active list: the full list for 1520, or the project list with the remembered arguments for 1530. Before the first load the active code is 0, so `refresh()` does nothing rather than guessing a list. Because `refresh()` goes through the normal getters, it gets the same cancel and active-code handling for free.

Two examples. Call `getProjectCouponList("A", 1, 0)` and then `getCouponList()`. Today both tasks stay subscribed, and a 1530 response arriving second replaces the full list. With the new lines, the second call unsubscribes and nulls `projectCouponTask` and sets the active code to 1520. A 1530 response that still gets through fails the code check and is dropped. Second example: call `getCouponList()` and then `refresh()`. This issues another 1520 request on the same reused `couponListTask`, just as a second `getCouponList()` would today.

There are some edge cases. Two quick calls for the same list still share one task and one code, so their answers cannot be told apart, and the later arrival wins, as it does today. That is acceptable, because both answers belong to the list the user wants. `onDataError` only receives a code and a message, not the request code, so I cannot filter errors the same way. Cancelling the other task should prevent most stale errors, and the toast behaviour stays as it is. After `destroy` the active code is 0 and the view is null, so late callbacks are still ignored. The switch's fall-through case for unknown codes now cannot really be reached, because any code other than the active one is dropped first. I update that comment and the class header to describe the new rules.

The existing calls from the activity keep their signatures and results. The only behaviour a caller notices is that switching lists cancels the other one, and that `refresh()` exists.

A test should pin down several things. After calling the project getter and then the full-list getter, delivering a 1530 response must not reach `getCouponListSuccess`, while a 1520 response must. Switching must call `unSubscribe(mTag)` on the previous task. `refresh()` after a project load must repeat the same project id, order and count. `refresh()` before any load must issue nothing.

@@ -2,9 +2,12 @@
  * Loads the user's coupons, either the full list or the list for one project, and passes the
  * result to a CouponListView. Each request goes through a task that is created on first use, with
  * this presenter as callback and a request code of 1520 or 1530. onDataReady uses that code to
- * choose the response class to cast to, and both paths end in the same view method. destroy
- * unsubscribes both tasks under mTag and drops the view, so any later callback is ignored by the
- * null-view checks.
+ * choose the response class to cast to, and both paths end in the same view method. Only one of
+ * the two lists is active at a time: starting one cancels any request still running for the other,
+ * and a response whose code is not the active one is dropped, so a slow answer for the list the
+ * user left cannot replace the list now shown. refresh loads the active list again with the
+ * parameters it was last requested with. destroy unsubscribes both tasks under mTag and drops the
+ * view, so any later callback is ignored by the null-view checks.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -21,6 +24,9 @@
 import com.kk.resources.net.BaseRequest;
 
 public class CouponPresenter extends BasePresenter implements DataCallback {
+    private static final int REQUEST_ALL_COUPONS = 1520;
+    private static final int REQUEST_PROJECT_COUPONS = 1530;
+
     /**
      * Cleared in destroy. Every callback checks it for null, so responses that arrive after
      * teardown do nothing.
@@ -30,6 +36,17 @@
     private CouponRequest couponListTask;
     private ProjectCouponListLoader projectCouponTask;
 
+    /**
+     * Request code of the list the view is meant to show, or 0 before the first load and after
+     * destroy. Responses carrying any other code are dropped.
+     */
+    private int activeRequestCode;
+
+    /** Parameters of the last project list request, repeated by refresh. */
+    private String lastProjectId;
+    private int lastOrder;
+    private int lastCount;
+
     public CouponPresenter(CouponListView view) {
         this.view = view;
     }
@@ -37,14 +54,19 @@
     @Override
     public void onDataReady(BaseResponse data) {
         if (view != null) {
+            if (data.requestCode != activeRequestCode) {
+                // Answer for a list that has since been replaced by the other one; showing it would
+                // overwrite what the user switched to.
+                return;
+            }
             // The request code set by the getter decides which entity class the response is cast
-            // to. A code matching neither case falls through silently.
+            // to. Codes other than the active one never reach this switch.
             switch (data.requestCode) {
-                case 1520:
+                case REQUEST_ALL_COUPONS:
                     ResponseCouponEntity couponRsp = (ResponseCouponEntity) data;
                     view.getCouponListSuccess(couponRsp.mycouponlist);
                     break;
-                case 1530:
+                case REQUEST_PROJECT_COUPONS:
                     ResponseProjectCouponListEntity projectRsp = (ResponseProjectCouponListEntity) data;
                     view.getCouponListSuccess(projectRsp.couponlist);
                     break;
@@ -62,34 +84,63 @@
     }
 
     public void getCouponList() {
+        cancelProjectCouponTask();
+        activeRequestCode = REQUEST_ALL_COUPONS;
         // Created once and reused by later calls, so repeated refreshes share one task and one
         // subscription tag.
         if (couponListTask == null) {
             couponListTask = new CouponRequest();
         }
-        couponListTask.execute(new BaseRequest(mTag, 1520, this));
+        couponListTask.execute(new BaseRequest(mTag, REQUEST_ALL_COUPONS, this));
     }
 
     public void getProjectCouponList(String projectId, int order, int count) {
+        cancelCouponListTask();
+        activeRequestCode = REQUEST_PROJECT_COUPONS;
+        lastProjectId = projectId;
+        lastOrder = order;
+        lastCount = count;
         if (projectCouponTask == null) {
             projectCouponTask = new ProjectCouponListLoader();
         }
         // Project id, order and count travel in the request entity. The presenter keeps no paging
-        // state of its own.
-        projectCouponTask.execute(new RequestProjectCouponEntity(mTag, 1530, this, projectId, order, count));
+        // state of its own, only the last set of arguments so refresh can repeat them.
+        projectCouponTask.execute(new RequestProjectCouponEntity(mTag, REQUEST_PROJECT_COUPONS, this, projectId, order, count));
+    }
+
+    /**
+     * Loads the active list again with the arguments it was last requested with. Does nothing
+     * before the first load.
+     */
+    public void refresh() {
+        if (activeRequestCode == REQUEST_ALL_COUPONS) {
+            getCouponList();
+        } else if (activeRequestCode == REQUEST_PROJECT_COUPONS) {
+            getProjectCouponList(lastProjectId, lastOrder, lastCount);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelCouponListTask();
+        cancelProjectCouponTask();
+        activeRequestCode = 0;
+        view = null;
+    }
+
+    // The task is dropped after unsubscribing and built again by its getter on next use.
+    private void cancelCouponListTask() {
         if (couponListTask != null) {
             couponListTask.unSubscribe(mTag);
             couponListTask = null;
         }
+    }
+
+    private void cancelProjectCouponTask() {
         if (projectCouponTask != null) {
             projectCouponTask.unSubscribe(mTag);
             projectCouponTask = null;
         }
-        view = null;
     }
 }
